The boxed getParam and putParam helpers fail badly when something is off. getParam returns null when the context, key or default is missing, or when the default has an unsupported type. Callers that cast and unbox the result, such as a long config version read with a 0L default, then crash. A key saved under a different type makes getParam throw instead of giving back the default. putParam drops values of unsupported types without any trace. getParam should always fall back to the caller's default, and putParam should report values it cannot store.

Today getParam has three early exits, for a null context, for an empty key or null default, and for an empty class name. Each of them returns null. When defVal is not one of String, Integer, Boolean, Float or Long, the switch matches nothing and the method also ends with a bare null. The comment above the early exits already warns that callers who cast and unbox need a non-null context, key and defVal. That warning describes the hazard but does not remove it.

The callers show why this matters. One reads a config version as `(long) SpUtils.getParam(..., "_configVersion", 0L)`. Casting Object to long unboxes, so a null result turns into a NullPointerException at the call site. Suppose the context is not ready yet, so getParam(null, "_configVersion", 0L) is called. Under the present lines it logs "context is null" and returns null, and the caller then crashes. The typed getters further down already return defVal on the same bad input, and getParam should behave the same way. For a null context it should give back 0L.

The second weakness is the type mismatch. The default's simple class name chooses the typed getter. If the key was stored under another type, SharedPreferences' own getInt, getLong and the rest cast the stored object and throw ClassCastException. The current comment says exactly this. Take a key like "inner_pid", which is saved as a String, and read it with getParam(ctx, "inner_pid", 0L). Today that throws out of getLong. A helper whose whole purpose is to hide typed access behind a default should return 0L and log the mismatch.

One way to fix the mismatch is to wrap the switch in a try/catch for ClassCastException. That would mean re-indenting every case, and it would catch the exception after the platform has already thrown it. I prefer to check first. I take the stored object from sp.getAll().get(key), and if it is non-null and its class differs from defVal's class, I log and return defVal. Stored values are always the boxed types or a string set, so comparing classes exactly is safe. When the key is absent the stored object is null, and the switch runs as before and returns defVal through the platform getter. getAll copies the whole map on each call. That costs a little on a large store, but this store holds a handful of config strings and tokens, and the check runs only on the getParam path.

The remaining exits need no new logic. Each of the three early returns and the final fall-through now returns defVal. When defVal itself is null, the second check still fires and the result is still null, because returning defVal means returning null. That is the only case where a caller can still get null, and it is the caller's own default. The comment at the top of the method is rewritten to say this. The comment about the getter choice now says a mismatched key falls back to defVal.

putParam has a matching gap on the write side. A Double or a Set matches no case, and the method still calls apply on an untouched editor. The value is lost with no log line, and only a later read can show it. I add a default branch that logs the unsupported class name and returns before apply, in the same "setParam() ->" style as the other messages. Supported types behave exactly as before. Skipping apply on an empty editor changes nothing in the store, so the only difference a caller sees is the new log line. I rewrite the comment above the switch, because it currently says the apply below saves an unchanged editor.

Two comments elsewhere become false and have to change. The header says the fallbacks are "nothing written, false, null or the caller's default". null drops out of that list, and the header gains a mention of the type fallback. The comment in getString says the typed getters return defVal "instead of null, unlike getParam". That is no longer a difference. The typed getters still do not guard against a type mismatch, so the comment should say that getParam now behaves like them on bad input but differs on mismatches.

I leave the typed getters alone. They already return defVal on bad input, and making them swallow mismatches too would be a separate decision that touches six methods. The existing callers of those getters read keys of the type they were written with.

For the existing callers, everything keeps working. The String reads with a "" default still return the stored string or "", because String stored against a String default passes the class check. The 0L config-version read still returns the stored Long. Writes of String and Long values through putParam follow the same cases as before.

A test should pin down a few cases. getParam with a null context and 0L should return 0L. A String stored under a key and read with an Integer default should return that Integer and not throw. An absent key should still return the default. getParam with a Double default should return that Double rather than null. On the write side, putParam with a Double should leave the key absent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes key-value pairs in one private SharedPreferences file named by SP_NAME, so
  * every method here touches the same store. Each method first checks its context and key, logs
- * through ABLog and returns early with a fallback (nothing written, false, null or the caller's
- * default) when they are missing. Writes come in two forms: the async ones end with apply, which
+ * through ABLog and returns early with a fallback (nothing written, false or the caller's default)
+ * when they are missing, and getParam also falls back to the default when the stored value has
+ * another type. Writes come in two forms: the async ones end with apply, which
  * updates the in-memory map at once and saves to disk later, and the Sync ones end with commit,
  * which writes before returning and reports success. putParam and getParam pick the typed call
  * from the runtime class of a boxed value, while the typed getters and setters take the type from
@@ -53,8 +54,8 @@
         }
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Types outside these five, such as Double or a Set, match no case, so nothing is put and
-        // the apply below saves an unchanged editor.
+        // Types outside these five, such as Double or a Set, fall to the default branch, which
+        // logs the class name and returns before apply, so nothing is written.
         switch (clsName) {
             case "String":
                 editor.putString(key, (String) value);
@@ -71,6 +72,9 @@
             case "Long":
                 editor.putLong(key, (long) value);
                 break;
+            default:
+                ABLog.e(TAG, "setParam() -> unsupported value type " + clsName + "!");
+                return;
         }
         // apply returns at once with no result; a read right after still sees the new value
         // because the in-memory copy is updated first.
@@ -80,27 +84,34 @@
 
     //获取参数
     public static Object getParam(Context context, String key, Object defVal) {
-        // Early returns give null rather than defVal, so callers that cast and unbox the result
-        // need a non-null context, key and defVal.
-        if (null == context) {
-            ABLog.e(TAG, "getParam() -> context is null!");
-            return null;
+        // Every early return gives defVal, so callers that cast and unbox the result only need a
+        // non-null defVal; a null defVal still comes back as null.
+        if (null == context) {
+            ABLog.e(TAG, "getParam() -> context is null!");
+            return defVal;
         }
         if (TextUtils.isEmpty(key) || null == defVal) {
             ABLog.e(TAG, "getParam() -> key or defVal is null!");
-            return null;
+            return defVal;
         }
 
         // The default's runtime type selects the getter, so the result comes back in the same
-        // boxed type as defVal; a key saved under another type makes the typed getter throw
-        // ClassCastException.
+        // boxed type as defVal; a key saved under another type falls back to defVal.
         String clsName = defVal.getClass().getSimpleName();
         if (TextUtils.isEmpty(clsName)) {
             ABLog.e(TAG, "getParam() -> key's clsName is null!");
-            return null;
-        }
-
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            return defVal;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // The typed getters throw ClassCastException for a value stored under another type, so
+        // the stored class is compared with the default's class before choosing one.
+        Object stored = sp.getAll().get(key);
+        if (null != stored && stored.getClass() != defVal.getClass()) {
+            ABLog.e(TAG, "getParam() -> stored type " + stored.getClass().getSimpleName()
+                    + " does not match defVal!");
+            return defVal;
+        }
         switch (clsName) {
             case "String":
                 return sp.getString(key, (String) defVal);
@@ -114,7 +125,8 @@
                 return sp.getLong(key, (long) defVal);
         }
         // Reached only when defVal is none of the five supported types.
-        return null;
+        ABLog.e(TAG, "getParam() -> unsupported defVal type " + clsName + "!");
+        return defVal;
     }
 
     //清除所有数据，同步
@@ -295,8 +307,9 @@
      * 同步获取数据
      */
     public static String getString(Context context, String key, String defVal) {
-        // The typed getters return defVal on bad input instead of null, unlike getParam, so their
-        // primitive results can be unboxed without a null check.
+        // The typed getters return defVal on bad input, as getParam does, so their primitive
+        // results can be unboxed without a null check; unlike getParam they still throw
+        // ClassCastException for a key saved under another type.
         if (null == context) {
             ABLog.e(TAG, "getParam() -> context is null!");
             return defVal;
